A SIDC filter passed to the SymbolChooserToolBar constructor only takes effect in the browse panel. The search panel starts without it, so users can find and pick symbols that the application meant to exclude. A toolbar that shows only the search field ignores the filter completely, although getSIDCFilter hands it back as if it were in force. The constructor filter should restrict searching and browsing alike from the start, just as a later setSIDCFilter call does. Toolbars created without a filter must keep behaving as they do now, and the documentation should say what the filter covers.

The toolbar exists to offer two ways to the same choice, a search field and a browse panel, and both report a pick through one onSidcSelected callback. Code that receives the pick therefore cannot tell which panel it came from. That only works if both panels offer the same set of symbols, and the SIDC filter is what defines that set.

The constructor breaks this. It receives aSIDCFilter and passes it to the BrowsePanel constructor, but builds the search panel with new SidcSearchPanel( aSymbology ) and never mentions the filter again. After construction the browse side is restricted and the search side is not. The setter does the right thing, because setSIDCFilter calls both browsePanel.setSIDCFilter and searchPanel.setSidcFilter. So the fault is limited to the initial state, between construction and the first setter call, which for many toolbars is probably their whole life.

The getter makes the gap harder to notice. getSIDCFilter reads from the browse panel, which was given the filter, so a caller who checks the toolbar after creating it most likely gets the expected object back and concludes that everything is configured. Nothing reveals that the search panel was left out until someone types a query and picks something that should not be there.

Take a filter that accepts only codes starting with SF, and a toolbar created with both components. Under the present lines the browse panel holds that filter and the search panel holds none, so a code starting with SH is kept out of browsing but can still come up in a search and reach onSidcSelected. With the new lines the search panel receives the same filter object before it is added to the toolbar, so that code should be left out of both.

The second example is worse. With EnumSet.of( ChooserComponent.SEARCH ) and the same filter, only the search panel is added, yet the filter goes solely to the browse panel, which is created but never shown. The argument has no visible effect at all today. After the change it reaches the one panel the user actually sees.

For the fix I put the creation of the search panel into a private createSearchPanel method that takes the symbology and the filter, and hands the filter over through setSidcFilter. That is the same call the public setter already makes, so the initial filter and a later one arrive by the same route. A filter argument on the SidcSearchPanel constructor would be the closest match to BrowsePanel, but it would mean changing another class for something this toolbar can do with what is already there.

Calling the toolbar's own setSIDCFilter at the end of the constructor would be shorter, and I decide against it for two reasons. The method is public and can be overridden, and this class is abstract, so a subclass override would run before the subclass fields are initialised. It would also push the filter into the browse panel a second time, which might make that panel redo work for no gain. A private method that touches only the search panel avoids both.

A null filter needs a decision. The two-argument constructor passes null to mean no filter, and that has to stay harmless. The setter forwards whatever it gets, so null is probably accepted by the search panel, but I have no need to depend on that during construction. A fresh search panel has been given no filter, so when aSIDCFilter is null there is nothing to apply and the call is skipped. Unfiltered toolbars then go through exactly the same steps as before.

Order matters a little. The filter is set once the SidcSearchPanel constructor has finished and before the panel is added, so no search can run on the toolbar without it. The forwarding override moves along unchanged and still calls SymbolChooserToolBar.this.onSidcSelected. What remains to be checked is that setSidcFilter on a panel with an empty search field does not report a selection by itself. I consider that unlikely, since the setter may already be called in that state, but it would matter here because a subclass is not fully constructed at that moment.

Callers will notice one difference: a toolbar given a filter at construction finds fewer symbols in its search. That is the purpose of the change, and no signature is affected. Code that works around the gap by calling setSIDCFilter straight after construction keeps working, since it replaces the filter in both panels with the same one.

The documentation deserves attention too, because it helps hide the problem. The file comment promises that filter changes are pushed to both panels and is silent about the initial filter, and the constructor that takes the filter has no description at all, so neither its reach nor the meaning of null is written down. I state both there, note in the class description that the filter applies to either way of choosing, and describe the getter as returning the filter of both panels. The comment above the browse panel also has to say where the search panel gets its share, now that its creation sits in a separate method.

A test should create a toolbar with a filter that rejects a known code, search for that code, and expect it not to be offered, without any setSIDCFilter call in between. The same check belongs on a toolbar with only the SEARCH component, since there the filter does nothing visible today. A third case should create a toolbar through the two-argument constructor and confirm that the code is still found and that getSIDCFilter returns null. A last one should construct with one filter, replace it through setSIDCFilter, and verify that searching follows the second, so that the initial filter does not linger.

@@ -1,8 +1,9 @@
 /*
  * Puts a SIDC search panel and a browse panel side by side in a flat toolbar and routes a SIDC
  * chosen in either panel to one abstract onSidcSelected callback. The panels are always both
- * created, but only those named in the component set are added. Symbology and filter changes are
- * pushed to both panels so they stay consistent.
+ * created, but only those named in the component set are added. The symbology and SIDC filter given
+ * at construction apply to both panels, and later changes of either are pushed to both as well, so
+ * they stay consistent.
  */
 package com.luciad.internal.samples.symbology.common.gui;
 
@@ -20,6 +21,9 @@
 
 /**
  * Toolbar containing a search field and a browse panel to choose a symbol.
+ * <p/>
+ * An optional SIDC filter restricts the symbols that can be chosen. It applies to searching and
+ * browsing alike, whether it is given to the constructor or set afterwards.
  */
 public abstract class SymbolChooserToolBar extends JToolBar {
 
@@ -33,12 +37,23 @@
     this( EnumSet.allOf( ChooserComponent.class ), aSymbology, null, aStringTranslator );
   }
 
+  /**
+   * Shows the given components and restricts them to the symbols accepted by the given filter.
+   *
+   * @param aComponents       the components to show in the toolbar
+   * @param aSymbology        the symbology to choose a symbol from
+   * @param aSIDCFilter       the filter that decides which SIDCs can be searched and browsed, or
+   *                          {@code null} to use no filter. It is in force from the start for every
+   *                          component that is shown, also when that is only SEARCH.
+   * @param aStringTranslator the translator used by the browse panel
+   */
   public SymbolChooserToolBar( EnumSet<ChooserComponent> aComponents, CommonSymbology aSymbology, ILcdFilter<String> aSIDCFilter, ILcdStringTranslator aStringTranslator ) {
     FlowLayout layout = new FlowLayout( FlowLayout.LEFT );
     layout.setVgap( 0 );
     setLayout( layout );
     // Both anonymous panel subclasses forward their selection to the toolbar's abstract
-    // onSidcSelected, so subclasses handle a pick from either panel in one place.
+    // onSidcSelected, so subclasses handle a pick from either panel in one place. The browse panel
+    // takes the filter as a constructor argument, createSearchPanel hands it to the search panel.
     browsePanel = new BrowsePanel( aSymbology, aSIDCFilter, aStringTranslator ) {
       @Override
       protected void onSidcSelected( String aSIDC ) {
@@ -55,12 +70,7 @@
         super.setText( aText );
       }
     };
-    searchPanel = new SidcSearchPanel( aSymbology ) {
-      @Override
-      protected void onSidcSelected( String aSIDC ) {
-        SymbolChooserToolBar.this.onSidcSelected( aSIDC );
-      }
-    };
+    searchPanel = createSearchPanel( aSymbology, aSIDCFilter );
     if ( aComponents.contains( ChooserComponent.SEARCH ) ) {
       add( searchPanel );
     }
@@ -73,6 +83,27 @@
       add( browsePanel );
     }
     SwingUtil.makeFlat( this );
+  }
+
+  /**
+   * Creates the search panel with the initial filter already applied, so that it never offers a
+   * symbol that the browse panel leaves out.
+   * <p/>
+   * This is called from the constructor. It deliberately does not go through setSIDCFilter, which
+   * a subclass can override and which would also set the filter on the browse panel again.
+   */
+  private SidcSearchPanel createSearchPanel( CommonSymbology aSymbology, ILcdFilter<String> aSIDCFilter ) {
+    SidcSearchPanel panel = new SidcSearchPanel( aSymbology ) {
+      @Override
+      protected void onSidcSelected( String aSIDC ) {
+        SymbolChooserToolBar.this.onSidcSelected( aSIDC );
+      }
+    };
+    // A new search panel has no filter yet, so without one there is nothing to apply.
+    if ( aSIDCFilter != null ) {
+      panel.setSidcFilter( aSIDCFilter );
+    }
+    return panel;
   }
 
   public BrowsePanel getBrowsePanel() {
@@ -90,12 +121,17 @@
     browsePanel.setSymbology( aSymbology, aDefaultSIDC );
   }
 
+  /**
+   * Returns the filter of both panels: the one given to the constructor, until setSIDCFilter
+   * replaces it.
+   */
   public ILcdFilter<String> getSIDCFilter() {
     return browsePanel.getSIDCFilter();
   }
 
   /**
-   * The filter is applied to both panels, but the getter reads it back from the browse panel only.
+   * Replaces the filter, including one given to the constructor. The filter is applied to both
+   * panels, but the getter reads it back from the browse panel only.
    */
   public void setSIDCFilter( ILcdFilter<String> aFilter ) {
     browsePanel.setSIDCFilter( aFilter );
